The agreement line always starts with "○" or "●", and the mark is always drawn in the text colour of the view. A screen with its own check style, or one where the ticked state has to stand out in an accent colour, cannot get that from the builder. Callers should be able to choose the unticked and ticked marks, and optionally a colour for each, before the line is bound. The marks may differ in length, and links must still cover the right words. A blank mark should be refused with IllegalArgumentException. Lines that choose nothing must look exactly as today.

The look of the tick is fixed in two private constants, UNCHECKED and CHECKED, and bindTo picks one of them from the checked flag and puts it in front of the text. No builder call reaches that choice. The mark also gets no span of its own, so it is drawn in whatever colour the TextView uses for its text. A filled circle in the same grey as the sentence is a weak signal that the user has agreed, and on an agreement line that signal is the whole point.

A caller cannot work around this from outside. It could put its own mark at the start of the text, but bindTo would still place a circle before it. It could also colour the first character after binding, but the header comment says that a tap outside the links flips the state and rebinds the view. bindTo builds a new SpannableString each time, so the added colour would be gone after the first tap. The option therefore belongs in the builder, where every rebuild reads it again.

I add one method, setCheckMarks, with four parameters: the unticked mark, the ticked mark and a nullable colour for each. All of them have defaults, so a caller that only wants a coloured tick can pass just that colour by name. A null colour means that no colour span is set, which keeps the text colour of the view. I prefer null to 0 as the "not set" value, because 0 is a valid colour int, namely fully transparent black. Making the two constants public and mutable would be shorter, but the object is shared, so one screen would then change the marks of every other line.

Today the constants carry their trailing space, as in "○ ". If callers supplied marks in that form, some would forget the space and the mark would stick to the first word. I therefore take the space out of the constants and put it in a constant of its own, and bindTo appends it to whichever mark applies. For a line that never calls the new method, the prefix is still "○" plus one space, or "●" plus one space, so the resulting string is the same as now.

Link offsets are the part that could break. The comment in bindTo says that offsets add the prefix length, and its example has a link found at index 8 spanned from 10 to 14, because the prefix is two characters long. With the default marks this remains so. With "[ ]" and "[x]" as marks the prefix becomes four characters, and the same link is spanned from 12 to 16. That works because prefix is still the value that holds the mark and the gap together, and the search for the word still runs on text alone. The comment's numbers now hold only for the default marks, so I say that in it.

The two marks do not need equal lengths. Each bind computes prefix from the mark for the current state, so a one-character unticked mark and a three-character ticked mark each give their own offsets. The sentence then shifts sideways when the state flips. That is a visual matter for the caller to judge, and not something the builder should forbid.

For the colour I use ForegroundColorSpan from index 0 to the length of the mark. Suppose a caller passes only a ticked colour of 0xFFFF0000. The unticked line then has no colour span, and the ticked line has red on the range 0 to 1, which is just "●". The links start after the prefix, so this span never overlaps one of them. The length is counted in UTF-16 units, as span positions are, so a mark made of a surrogate pair is covered fully.

A blank mark is the one input I refuse. With one, the line would show no visible sign for that state, and an empty mark with a colour would also ask for a zero-length exclusive span. A require in setCheckMarks reports the mistake at the call that makes it, instead of leaving a puzzling line on screen.

Timing follows the rule that the header already gives for margins: the values are read in bindTo, so they have to be set first. A later call takes effect only at the next rebuild. I extend the header to name the marks and repeat the rule on the method. The login activity creates its line with ProtocolTextBuilder().apply, and since the existing methods keep their signatures, it needs no change.

Tests should pin the default strings in both states and check that no ForegroundColorSpan is present without a colour. They should also check the 12 to 16 range for a link at index 8 with three-character marks, and the colour span for one state only. Finally, a blank mark in either position should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable agreement line on a TextView. The builder collects the text, the linked words,
  * their colour, the margins and the callbacks, and bindTo turns them into a SpannableString that
- * starts with a tick mark. setCheckListener makes taps outside the links flip the checked state
- * and rebind the view. A flag set by the link spans stops a link tap from also counting as a tick.
- * Margins are read in bindTo, so they must be set before it is called.
+ * starts with a tick mark. setCheckMarks replaces the two marks and can give each its own colour.
+ * setCheckListener makes taps outside the links flip the checked state and rebind the view. A flag
+ * set by the link spans stops a link tap from also counting as a tick.
+ * Margins and marks are read in bindTo, so they must be set before it is called.
  */
 package ui
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +23,10 @@
  * named words. A tap on the line outside the links ticks or unticks it.
  */
 object ProtocolTextHelper {
-    private const val UNCHECKED = "○ "
-    private const val CHECKED = "● "
+    private const val UNCHECKED = "○"
+    private const val CHECKED = "●"
+    /** Stands between the mark and the text. */
+    private const val MARK_GAP = " "
 
     class ProtocolTextBuilder {
         private var text = ""
@@ -34,6 +38,11 @@
         private var marginHorizontal = 0f
         private var marginVertical = 0f
         private var checked = false
+        private var uncheckedMark = UNCHECKED
+        private var checkedMark = CHECKED
+        /** Colours of the two marks; null leaves a mark in the view's own text colour. */
+        private var uncheckedMarkColor: Int? = null
+        private var checkedMarkColor: Int? = null
         /**
          * Set by a link span's onClick. The view's next click sees it, clears it and leaves
          * checked unchanged, so a link tap never ticks the line.
@@ -44,6 +53,25 @@
         fun setMargin(horizontal: Float, vertical: Float) {
             marginHorizontal = horizontal
             marginVertical = vertical
+        }
+
+        /**
+         * Marks shown before the text, given without the space that follows them. They may differ
+         * in length, but neither may be blank, since the line would then not show its state.
+         * The colours are colour ints, not resource ids; null keeps the view's own text colour.
+         * Call this before [bindTo]: a later call shows only when the line is next rebuilt.
+         */
+        fun setCheckMarks(
+            unchecked: String = UNCHECKED,
+            checked: String = CHECKED,
+            uncheckedColor: Int? = null,
+            checkedColor: Int? = null
+        ) {
+            require(unchecked.isNotBlank() && checked.isNotBlank()) { "Check marks must not be blank" }
+            uncheckedMark = unchecked
+            checkedMark = checked
+            uncheckedMarkColor = uncheckedColor
+            checkedMarkColor = checkedColor
         }
 
         /** [onClick] gets the index of the tapped word among [links]. */
@@ -79,13 +107,20 @@
             // gives 32 px of padding.
             view.setPadding((marginHorizontal * density).toInt(), (marginVertical * density).toInt(),
                 (marginHorizontal * density).toInt(), (marginVertical * density).toInt())
-            val prefix = if (checked) CHECKED else UNCHECKED
+            val mark = if (checked) checkedMark else uncheckedMark
+            val markColor = if (checked) checkedMarkColor else uncheckedMarkColor
+            val prefix = mark + MARK_GAP
             val spannable = SpannableString(prefix + text)
+            if (markColor != null) {
+                // Covers the mark alone, so the text and the links keep their own colours.
+                spannable.setSpan(ForegroundColorSpan(markColor), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             links.forEachIndexed { index, link ->
                 val start = text.indexOf(link)
                 // Only the first occurrence of a word is linked, and a word missing from the text
-                // gets no span. Offsets add the prefix length: in the example line, a link found
-                // at index 8 is spanned from 10 to 14.
+                // gets no span. Offsets add the prefix length, which depends on the mark: in the
+                // example line with the default marks, a link found at index 8 is spanned from
+                // 10 to 14.
                 if (start < 0) return@forEachIndexed
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
